The /benefitme command handler is hard to maintain. The help list is twelve near-identical message lines, and each one repeats the same colour prefix and layout. Adding, reordering or rewording a command means copying that whole pattern again, and it is easy to get one line subtly wrong. The reload branch also repeats the same colour-translation of a config message twice. I want the handler reorganised so the listed commands and their descriptions are easy to read and edit in one place. Every message players see today must stay exactly the same, character for character.

The handler only does work for player senders. With one argument equal to "reload", it checks `benefitme.reload`, reloads the config and sends the translated `ConfigReloaded` text. Without that permission it sends the translated `NoPermissions` text. With no arguments it prints a header, twelve command lines, a blank line, an author line and a footer. Console senders get the raw `Console` string on standard output, and the method always returns true.

The duplication sits in two spots. The twelve help lines all have the shape `BLUE + "- " + GOLD + usage + ": " + GREEN + description`. The only parts that change are the usage text and the description, but each line spells out the whole colour sequence again. The two reload replies both wrap `plugin.getConfig().getString(key)` in `ChatColor.translateAlternateColorCodes('&', ...)` and differ only in the key. Either spot invites drift: if someone writes a new help line by hand, it can easily lose the colon or use the wrong colour.

For the help list I'll move the data out of the code. A static two-column table of usage and description, kept in display order, can be walked by a single loop. That loop builds each line from the same colour pattern. Every usage in the current lines is followed by ": ", so the loop adds that separator itself and the table holds only the bare usage, such as "/cure set <player name> <number (0-20)>". I considered a `Map`, but insertion order matters and a plain array of pairs needs no extra import. I also considered one helper method per help line, but that still leaves twelve calls, and the goal is to make the list itself the thing you edit.

For the config replies I'll add a small private helper that takes the player and a config key and sends the translated text. I'm keeping it in this class and not sharing it with the other command handlers. Those probably have their own copies of the same call, but cleaning them up belongs to those files. The helper makes exactly the same call as before, so nothing about behaviour shifts. If a key is missing, `getString` returns null and the translation call rejects it, just as it does now. I'm deliberately not adding a fallback, because that would change what happens and this is a refactor.

The console branch prints the untranslated `Console` string with `System.out.println`. It doesn't go through the colour translation and sends nothing to a player, so it doesn't fit the helper and stays as it is. The header, the blank line, the author line and the footer are one-offs with their own colours, so they also stay inline. Forcing them into the table would mean adding columns just for four special cases.

Nothing outside this class changes. The plugin still builds the executor with `new ExtrasCommands(this)`, and the test only checks that the registered executor is an `ExtrasCommands`. The constructor and the `plugin` field stay as they are. The new table and helper are private, so no other file can start depending on them. The comments about permissions and about always returning true stay accurate.

Here is an example. A player runs /benefitme with no arguments. Today the second message is BLUE "- " GOLD "/cure: " GREEN "Cure yourself", and afterwards the loop builds BLUE + "- " + GOLD + "/cure" + ": " + GREEN + "Cure yourself", which is the same string. The last table entry gives "- /benefitme: Show list of commands", with the same colours as now. The count stays at sixteen messages in the same order. Another example: a player without `benefitme.reload` runs /benefitme reload. Before and after, they get the `NoPermissions` text with '&' codes translated, and the config is not reloaded.

A test should pin down the exact output, not just that the command returns true. With a mocked player, it should capture every `sendMessage` call for the no-argument case and compare the sequence against the expected strings. That includes the ": " separator and the colour codes, because a typo in the table would show up there. It should also check the reload case with the permission granted and with it denied, and confirm which config key's text arrives in each case.

@@ -17,6 +17,23 @@
 public class ExtrasCommands implements CommandExecutor{
 
     BenefitMe plugin;
+
+    // Commands listed by /benefitme, in display order: usage, then description.
+    private static final String[][] HELP_ENTRIES = {
+            {"/cure", "Cure yourself"},
+            {"/cure <player name>", "Cure another player"},
+            {"/cure set <number (0-20)>", "Set your health level"},
+            {"/cure set <player name> <number (0-20)>", "Set health level of a player"},
+            {"/feed", "Feed yourself"},
+            {"/feed <player name>", "Feed another player"},
+            {"/feed set <number (0-20)>", "Set your food level"},
+            {"/feed set <player name> <number (0-20)>", "Set food level of a player"},
+            {"/info", "Get your stats"},
+            {"/info <player name>", "Get a player's stats"},
+            {"/benefitme reload", "Reload configuration"},
+            {"/benefitme", "Show list of commands"}
+    };
+
     public  ExtrasCommands(BenefitMe plugin) {
         this.plugin = plugin;
     }
@@ -35,27 +52,18 @@
                     // Every handler reads its messages from getConfig() on each call, so reloaded
                     // text applies from the next command on.
                     plugin.reloadConfig();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ConfigReloaded")));
+                    sendConfigMessage(player, "ConfigReloaded");
 
                 }
-                else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
+                else sendConfigMessage(player, "NoPermissions");
 
             }
             else if(args.length == 0) {
                 // The help list needs no permission.
                 player.sendMessage(ChatColor.GRAY + ">>>>>>>>>>>>>>>>>>>> " + ChatColor.AQUA + "BenefitMe " + ChatColor.YELLOW + "Plugin" + ChatColor.GRAY + " <<<<<<<<<<<<<<<<<<<<");
-                player.sendMessage(BLUE +"- " + GOLD + "/cure: " + GREEN + "Cure yourself");
-                player.sendMessage(BLUE +"- " + GOLD + "/cure <player name>: " + GREEN + "Cure another player");
-                player.sendMessage(BLUE +"- " + GOLD + "/cure set <number (0-20)>: " + GREEN + "Set your health level");
-                player.sendMessage(BLUE +"- " + GOLD + "/cure set <player name> <number (0-20)>: " + GREEN + "Set health level of a player");
-                player.sendMessage(BLUE +"- " + GOLD + "/feed: " + GREEN + "Feed yourself");
-                player.sendMessage(BLUE +"- " + GOLD + "/feed <player name>: " + GREEN + "Feed another player");
-                player.sendMessage(BLUE +"- " + GOLD + "/feed set <number (0-20)>: " + GREEN + "Set your food level");
-                player.sendMessage(BLUE +"- " + GOLD + "/feed set <player name> <number (0-20)>: " + GREEN + "Set food level of a player");
-                player.sendMessage(BLUE +"- " + GOLD + "/info: " + GREEN + "Get your stats");
-                player.sendMessage(BLUE +"- " + GOLD + "/info <player name>: " + GREEN + "Get a player's stats");
-                player.sendMessage(BLUE +"- " + GOLD + "/benefitme reload: " + GREEN + "Reload configuration");
-                player.sendMessage(BLUE +"- " + GOLD + "/benefitme: " + GREEN + "Show list of commands");
+                for(String[] entry : HELP_ENTRIES) {
+                    player.sendMessage(BLUE + "- " + GOLD + entry[0] + ": " + GREEN + entry[1]);
+                }
                 player.sendMessage(" ");
                 player.sendMessage(LIGHT_PURPLE + "Author: " + YELLOW + "PluginDev");
                 player.sendMessage(GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
@@ -68,4 +76,9 @@
         // Console text on standard output.
         return true;
     }
+
+    // Sends the config text under the given key, with '&' colour codes translated.
+    private void sendConfigMessage(Player player, String key) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)));
+    }
 }
